The share screen accepts a list of images but only ever uses the first one. The others cannot be seen or shared, and tapping the preview does nothing. When more than one image is passed, tapping the preview should move to the next, wrapping round at the end. The user should see briefly which one is showing, such as "2/5", including when the screen opens. Sharing should act on the image on display, and that choice should survive a rotation. PNG, JPEG and WebP files should also be shared under their own type instead of always as image/gif. Other extensions, single images and one-entry lists otherwise behave as today.

The screen reads the "path" extra as a string list first, and when that list has anything in it, it sets mPath to mPaths.get(0). Nothing in the code I am about to touch looks at a later entry. The list is kept in mPaths, but for the user the rest of it does not exist: no way to see it, no way to send it. The single-string form is the fallback and has no such problem.

There is already a natural place for moving through the list. The preview's click branch, the one for R.id.iv_image, is present in onClick and empty. So a tap arrives and is thrown away. Filling that branch gives the feature without a new view or a layout change, which matters because I want to keep this to the activity itself. A pager would feel richer, but it needs an adapter and a different layout, and subclasses probably share this one.

The second gap is in the share branch. It hands new File(mPath) to ShareUtils with the literal "image/gif", and the comment above it admits that this happens whatever the extension is. With one GIF that is harmless. Once the user can walk through a list, a PNG or JPEG is as likely to be on display as a GIF, and a receiving app that trusts the declared type may treat it wrongly. The two belong together: sharing the image on display means sharing it as what it is.

The key decision is to let mPath follow the displayed entry instead of adding a separate notion of the current path. The share branch already builds its file from mPath, and mPath is protected so that subclasses can read it. If it stayed at the first entry, a subclass that reads it would act on a different image from the one the user is looking at. I keep the field's name and type and only say in a comment that it moves with the display. mIndex stays private, since nobody outside needs it.

Take a list of a.png, b.gif and c.JPG. Today mPath is a.png, a tap changes nothing, and the share button sends a.png as image/gif. With the new lines the screen opens on a.png and shows "1/3", and sharing there gives image/png. One tap makes mIndex 1, loads b.gif, shows "2/3" and shares as image/gif. Another tap reaches c.JPG, shows "3/3" and shares as image/jpeg, because the name is lowercased before it is compared. A further tap computes (2 + 1) % 3, which is 0, and returns to a.png.

For the position I use a Toast with plain digits and a slash, so there is no text to translate. Showing it on opening as well is deliberate: without it there would be no hint that a tap does anything. Quick tapping could queue several messages that are out of date by the time they appear, so I hold on to the last Toast and cancel it before showing the next.

Lists of one and single strings must not change in feel. The check is that mPaths is not null and its size is greater than 1. A null list, an empty list and a one-entry list all fail it, so no position appears and the tap stays without effect. Both screens that open this one today keep starting it in the same way; only a caller that passes a longer list gets the new behaviour.

Rotation needs care, because a recreated activity starts again from entry 0. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The base class most likely runs initView while the activity is being created, which comes before the restore, so the list is already filled by then; that order is worth confirming. Only an index above 0 calls for a reload, and I also check it against the list size so that a mismatch leaves the first image up instead of throwing. The "1/3" from opening is cancelled when the restored "3/3" is shown.

For the type I compare endings rather than ask the platform's MimeTypeMap. Its helper for pulling an extension out of a URL can return nothing for names with unusual characters, and user files often have those. Three families are enough: .png, .jpg with .jpeg, and .webp. Everything else, .gif included, still gets image/gif, so a path with an extension I have not considered goes out exactly as it does now. I use Locale.ROOT for the lowercasing so that a Turkish device does not turn the I in .GIF into something else.

The WeChat button keeps its rule of acting only on paths that end in .gif. It works from the path too, so on b.gif it sends b.gif, and on a.png it does nothing. I leave that alone, but the description at the top of the class has to change, since it says that only the first entry is used and that the type is always image/gif.

A test should open the screen with three paths and check mPath after one, two and three taps, the last being back at the first entry. It should recreate the activity on the third entry and expect the third again. It should also confirm that a one-entry list ignores taps, and check the declared type for an uppercase .JPG, a .webp, a .gif and an unknown extension.

@@ -1,14 +1,18 @@
 /*
  * Result screen that previews a finished image and offers ways to share it. The "path" extra is
- * read first as a string list, using its first entry, and otherwise as a single string. The share
- * button passes the file to ShareUtils as image/gif. The WeChat button shares only paths ending in
+ * read first as a string list, starting at its first entry, and otherwise as a single string. A
+ * tap on the preview moves to the next entry of a longer list, and sharing acts on the entry on
+ * display. The share button passes the file to ShareUtils with an image type chosen from the
+ * extension, image/gif by default. The WeChat button shares only paths ending in
  * .gif. Four other share buttons are hidden, and clicks on them do nothing. Subclasses can
  * override again, back and shareWxGif, and can read the protected path fields.
  */
 package com.mitebex.gifexp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lib.pay.ShareUtils;
 import com.lib.pay.um.share.ShareBuilder;
@@ -23,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BindLayout(R.layout.activity_share_image)
 @SuppressLint("NonConstantResourceId")
 public class ShareImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_INDEX = "share_image_index";
+
+    // The image on display. With a list of several images it changes as the user moves through them.
     protected String mPath;
     protected ArrayList<String> mPaths;
+    private int mIndex;
+    private Toast mPositionToast;
 
     @Override
     protected void initView() {
@@ -39,6 +49,9 @@
         mPaths = getIntent().getStringArrayListExtra("path");
         if (mPaths != null && !mPaths.isEmpty()) {
             mPath = mPaths.get(0);
+            if (hasSeveralImages()) {
+                showPosition();
+            }
         } else {
             mPath = getIntent().getStringExtra("path");
         }
@@ -67,11 +80,14 @@
         } else if (vid == R.id.tv_home) {
             UiHelper.forActivity(this).startActivity(MainActivity.class);
         } else if (vid == R.id.iv_image) {
+            // Wraps round to the first image after the last one.
+            if (hasSeveralImages()) {
+                showImageAt((mIndex + 1) % mPaths.size());
+            }
         } else if (vid == R.id.btn_again) {
             again();
         } else if (vid == R.id.tvShare) {
-            // Always sent with the "image/gif" type, whatever the file's extension.
-            ShareUtils.shareToSocialApps(this, new File(mPath), "image/gif");
+            ShareUtils.shareToSocialApps(this, new File(mPath), imageTypeOf(mPath));
         } else if (vid == R.id.tv_circle) {
 
         } else if (vid == R.id.tv_wx) {
@@ -80,6 +96,56 @@
                 shareWxGif(new File(mPath));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The screen starts at the first image, so only a later one has to be put back.
+        if (index > 0 && hasSeveralImages() && index < mPaths.size()) {
+            showImageAt(index);
+        }
+    }
+
+    private boolean hasSeveralImages() {
+        return mPaths != null && mPaths.size() > 1;
+    }
+
+    private void showImageAt(int index) {
+        mIndex = index;
+        mPath = mPaths.get(index);
+        SimpleDraweeView sdvImage = findViewById(R.id.iv_image);
+        ImageUtil.loadImage(mPath, sdvImage);
+        showPosition();
+    }
+
+    private void showPosition() {
+        // Replaces the previous message, so quick taps do not queue up outdated positions.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        mPositionToast = Toast.makeText(this, (mIndex + 1) + "/" + mPaths.size(), Toast.LENGTH_SHORT);
+        mPositionToast.show();
+    }
+
+    private String imageTypeOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/gif";
+    }
+
     /**
      * again, back and shareWxGif are hooks for subclasses. The base versions return to the main
      * screen, finish, and share the GIF to WeChat.
